When the simulation asks the user for a variable's new value, there is no way to leave it unchanged. The user has to retype the current number, and an empty line only gets "#Please type a number.". Pressing Enter alone should keep the current value.

updateByHuman prints the current value and the allowed range, then calls readDouble until the value lies within minX$ and maxX$, both bounds inclusive. readDouble treats a blank line as a non-numeric reply, because the tokenizer has no token. It prints "#Please type a number." and reads again. So someone stepping through a simulation who wants to keep curX$ has to type it back exactly. A value printed as 2.5000000000000004 cannot comfortably be retyped at all.

I don't want to change readDouble itself. Its blank-line behaviour is part of its documented contract, it is public, and other code may rely on it asking again. Instead I'll add a sibling reader that takes the value to fall back to. It returns that value when the line holds no token and otherwise behaves like readDouble. It uses the shared reader(). It still throws IllegalStateException at end of input, still returns -1 on an IOException, and still asks again on a non-numeric token. updateByHuman then uses this reader for the first reply and for every retry inside the range loop, passing curX$. It also prints one extra prompt line saying Enter keeps the current value.

The kept value goes through the same range check as a typed one. If curX$ is already outside [minX$, maxX$], a blank line is refused with the usual out-of-range message, and the user must type a valid number. The comment about -1 being range-checked needs to name the new reader and mention the kept value too. The I/O-error path is unchanged, so updateByHuman(0, -5, 5) still returns -1.0 when reading fails. A test should feed a blank line with curX$ = 3 and a range of 0 to 10 and expect 3.0. Another should feed a blank line with curX$ = 20 in the same range, then "4", and expect 4.0.

As an example, take curX$ = 2.5 and a range of 0 to 10. Today an empty line prints "#Please type a number." and blocks for more input. With the change it returns 2.5 and prints "#The new value of the variable is 2.5". A reply of " 7 " gives 7.0 in both cases, and "abc" asks for a number in both.

@@ -91,14 +91,16 @@
            System.out.println("\n#The current value of the variable is " + curX$);
            System.out.println("#Provide the new value of the variable " +
                               "no less than  " + minX$  + " and no greater than " + maxX$);
-           double readX$ = readDouble();
-           // Both bounds are inclusive. The -1 that readDouble returns on an I/O error is
-           // range-checked like any typed value, so it is asked for again when out of range.
+           System.out.println("#Press Enter alone to keep the current value.");
+           double readX$ = readDoubleOrKeep(curX$);
+           // Both bounds are inclusive. The current value kept on a blank line and the -1 that
+           // readDoubleOrKeep returns on an I/O error are range-checked like any typed value,
+           // so they are asked for again when out of range.
            while (readX$ < minX$ || readX$ > maxX$)
            {
                System.out.println("#The value you provided is out of the range.");
                System.out.println("#Please type a new value.");
-               readX$ = readDouble();
+               readX$ = readDoubleOrKeep(curX$);
            }
            System.out.println("#The new value of the variable is " + readX$);
            return readX$;
@@ -116,6 +118,28 @@
     {
             if (stdin != System.in) din = new BufferedReader(new InputStreamReader(stdin = System.in));
             return din;
+    }
+
+    //read a double value via keyboard, giving back keep$ when the line is blank
+
+    public static double readDoubleOrKeep(double keep$)
+    {
+            try {
+            // Like readDouble, except a line with no token returns keep$ instead of asking again.
+            String line = reader().readLine();
+            if (line == null) throw new IllegalStateException("standard input ended");
+            StringTokenizer s = new StringTokenizer(line);
+            if (!s.hasMoreTokens()) return keep$;
+            return Double.parseDouble(s.nextToken());
+            }
+            catch (IOException e) {
+              System.err.println(e+" caught");
+            return -1;
+            }
+            catch (NumberFormatException e) {
+              System.out.println("#Please type a number.");
+            return readDoubleOrKeep(keep$);
+            }
     }
 
     //read a double value via keyboard
